The rules that matter to users of ItemInfo are written where they do little good. The class description sits above the package line, and the rules for getImage and getIsGift are comments inside the method bodies, so documentation tools and editors never show them to callers. The code leans on those comments too: a dense conditional and a bare 1 need prose to be understood. The note on the gift list also contradicts itself about how the list grows. Make these rules readable at the call site and in the code itself, with every result unchanged.

ItemInfo describes itself in a plain block comment that stands before the package statement. A comment there belongs to no declaration, so neither the javadoc tool nor an editor popup connects it to the class. Someone who meets the type from an order's item list has to open the source and scroll to the top to learn what it models.

The same habit continues in the two getters that do more than return a field. getImage carries three comment lines inside its body about preferring imageURL and falling back to thumbnail, and getIsGift carries two about which flag value counts. Those are contracts, facts the caller needs, yet they are placed as if they were notes to whoever maintains the method.

The code in those bodies is also written so that it needs the comments. getImage returns a single conditional expression with a null test, a negated isEmpty and two possible results on one line. getIsGift compares isGift with a literal 1 that means nothing by itself. I want the code to state its rule directly and the documentation to state it for callers, instead of one comment doing both jobs badly.

The gift list has a different fault. The comment on the private productGifts field says the list grows only through addProductGifts, then says the getter hands out this same list, so changes made through it affect the item. Both cannot hold: a caller who adds to the returned list grows it without calling addProductGifts. The warning about sharing is the valuable half, and it hangs on a private field where callers of the public getter do not meet it.

So I move each contract onto the declaration it governs, as Javadoc. The description goes directly above the class, with links to the two derived getters and the two gift methods. The old text says flatly that the fields are public, but productGifts is private, so the new wording limits that claim to the fields read from JSON.

For getImage I turn the conditional into an early return: if imageURL is null or empty, return thumbnail, otherwise return imageURL. The test is the exact negation of the present one, and the null check still comes first, so isEmpty is never called on a null reference. It reads in the order the rule is spoken, with the fallback case named first and the normal case last.

Take imageURL as an empty string and thumbnail as "t.jpg". Today the null test passes, the negated isEmpty is false, the whole condition is false and the result is "t.jpg". In the new form the first half of the test is false, isEmpty is true, and the method returns thumbnail, again "t.jpg". With imageURL "a.jpg" and the same thumbnail, both forms give "a.jpg".

The awkward corner is when neither link is usable. With imageURL null and thumbnail null the result is null, before and after. With a null imageURL and an empty thumbnail the result is the empty string, because thumbnail is returned without any check. The present comment mentions only null, so the new return description says that the thumbnail comes back as it stands and may itself be null or empty. I don't turn that into a default value, since callers may already test for it.

For the flag I give the literal a name, GIFT_FLAG, as a private static final int equal to 1. getIsGift then compares isGift with it. A flag of 1 gives true, 0 gives false and 2 gives false, just as today. Writing the test as not equal to zero would look more natural to some readers, but it would make 2 a gift and break the stated rule that any other number is false.

The more ambitious answer would be to make isGift a boolean and convert it while parsing. I decide against that. The field is a public int mapped to is_gift, so other code may read or assign it as a number, and a converter would bring parsing decisions into what is meant to be a readability change. The field keeps its type and annotation and gets a short description that sends readers to the getter.

The list could tempt me further as well. Returning an unmodifiable view or a copy would make the statement about addProductGifts true, but the getter promises an ArrayList that is the item's own list, and callers may depend on either property. I correct the statement, not the behaviour. The getter now says it returns the live list, and addProductGifts says that it appends the item without checking its gift flag or parent id, which is what its one-line body does.

The image fields need a word too, because their relation is only explained inside getImage. thumbnail is described as the fallback link and imageURL as the preferred one, and setImageURL notes that a null or empty argument brings the fallback into play. That helps someone who fills an item by hand and wonders why the thumbnail appears. The mapped fields stay public under their present names, which matters because Kotlin and Java code elsewhere passes these items around and probably reads some fields directly.

The new constant is the only new member, so I consider what it can disturb. Gson leaves static fields out by default, so it should be neither read nor written as JSON. ItemInfo is also Serializable, and Java serialization does not store static fields; a private static one does not enter the computed default version id either. A compile-time int constant needs no static initializer, so previously serialized items should stay readable.

Existing callers need no adjustment, since no public signature changes. If I write tests, they should pin the values: getImage for a filled, an empty and a null imageURL, including the case where thumbnail is null too; getIsGift for 1, 0 and another number such as 2; and that an item added through the list from getProductGifts is seen on the next call to it. These should pass against the present code as well, which is what makes them a useful guard here.

@@ -1,9 +1,3 @@
-/*
- * Describes one order line read from JSON, with ids, code, name, quantity, prices, image links and
- * a gift flag. The fields are public, and the getters add two derived readings: which image to
- * show and whether the line is a gift. Gift lines can be attached to a parent line through
- * addProductGifts, which builds a list of nested ItemInfo objects.
- */
 package allo.ua.data.models.cabinet;
 
 import com.google.gson.annotations.SerializedName;
@@ -11,7 +5,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * One order line read from JSON, with ids, code, name, quantity, prices, image links and a gift
+ * flag.
+ *
+ * <p>The fields read from JSON are public. Two getters add a derived reading on top of them:
+ * <ul>
+ *     <li>{@link #getImage()} picks the image to show;</li>
+ *     <li>{@link #getIsGift()} tells whether the line is a gift.</li>
+ * </ul>
+ *
+ * <p>Gift lines can be attached to a parent line through {@link #addProductGifts(ItemInfo)}, which
+ * collects them in the list of nested items returned by {@link #getProductGifts()}.
+ */
 public class ItemInfo implements Serializable {
+
+    /**
+     * The only value of {@link #isGift} that marks a line as a gift.
+     */
+    private static final int GIFT_FLAG = 1;
 
     @SerializedName("item_id")
     public long itemID;
@@ -40,21 +52,38 @@
     @SerializedName("price")
     public double price;
 
+    /**
+     * Fallback image link, used by {@link #getImage()} when {@link #imageURL} is null or empty.
+     */
     @SerializedName("thumbnail")
     public String thumbnail;
 
+    /**
+     * Gift flag as a number; {@link #getIsGift()} gives its meaning.
+     */
     @SerializedName("is_gift")
     public int isGift;
 
+    /**
+     * Preferred image link; may be null or empty, see {@link #getImage()}.
+     */
     @SerializedName("image")
     public String imageURL;
 
     /**
-     * Starts empty on construction and grows only through addProductGifts; the getter hands out
-     * this same list, so changes made through it affect this item.
+     * Gift lines attached to this line; starts empty on construction.
      */
     private ArrayList<ItemInfo> productGifts = new ArrayList<>();
 
+    /**
+     * Attaches one gift line to this line.
+     *
+     * <p>Each call appends to the list returned by {@link #getProductGifts()}. The gift flag and
+     * the parent id of the added item are not checked, so the caller decides which lines belong
+     * together.
+     *
+     * @param item the gift line to attach
+     */
     public void addProductGifts(ItemInfo item) {
         productGifts.add(item);
     }
@@ -67,21 +96,36 @@
         return entityId;
     }
 
+    /**
+     * Returns the link of the image to show for this line.
+     *
+     * <p>Prefers {@link #imageURL} and falls back to {@link #thumbnail} when it is null or empty;
+     * for example, an empty image with thumbnail "t.jpg" returns "t.jpg". Use
+     * {@link #getImageURL()} to read the image link without the fallback.
+     *
+     * @return the image link, or else the thumbnail as it stands, which may itself be null or empty
+     */
     public String getImage() {
-        // Prefers imageURL and falls back to thumbnail when imageURL is null or empty; for
-        // example, an empty image with thumbnail "t.jpg" returns "t.jpg". If both are missing, the
-        // result may be null.
-        return imageURL != null && !imageURL.isEmpty() ? imageURL : thumbnail;
+        if (imageURL == null || imageURL.isEmpty()) {
+            return thumbnail;
+        }
+        return imageURL;
     }
 
     public String getImageURL() {
         return imageURL;
     }
 
+    /**
+     * Tells whether this line is a gift.
+     *
+     * <p>The server sends an int flag, and only the value 1 counts as a gift; 0 or any other
+     * number gives false.
+     *
+     * @return true if the flag marks this line as a gift
+     */
     public boolean getIsGift() {
-        // The server sends an int flag, and only the value 1 counts as a gift; 0 or any other
-        // number gives false.
-        return isGift == 1;
+        return isGift == GIFT_FLAG;
     }
 
     public long getItemID() {
@@ -100,6 +144,13 @@
         return price;
     }
 
+    /**
+     * Returns the gift lines attached to this line.
+     *
+     * <p>This is the item's own list and not a copy, so changes made through it affect this item.
+     *
+     * @return the live list of attached gift lines
+     */
     public ArrayList<ItemInfo> getProductGifts() {
         return productGifts;
     }
@@ -124,6 +175,11 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Sets the image link that {@link #getImage()} prefers.
+     *
+     * @param imageURL the link; null or empty makes {@link #getImage()} return the thumbnail
+     */
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
     }
